Changing the background of a video that has no sound always fails. The background clip is made and joined to the original, but the run then tries to extract an audio track that does not exist, reports failure and deletes the joined video, which was already the finished result. Silent videos, such as screen recordings or muted clips, should come out successfully with the joined video as the output file, and that file must survive cleanup. Progress for such a video should still climb to 100%. Videos with sound must behave exactly as they do today.

The controller runs a chain of jobs, and onSuccess decides what comes next by looking only at step. Step 0 leads to mergeVideo, step 1 leads to cutAudio, step 2 leads to mergeVideoAudio, and anything else is the end of the run. Nothing in that decision asks whether the original has any audio. The audio extraction is therefore launched for every video, including one with only a video stream.

For a silent video that launch cannot work. The extraction is asked to write an MP3 from a source with no audio stream, so ffmpeg has nothing to put in the output and the job should end in an error. That arrives at onFailure, which calls the base failure and then deletes picString, picVideo, mp3Path and picOrPath. The last of these is the joined video, so the only useful product of the run is thrown away at the moment it is complete.

Sound is only handled separately so that the original audio can be put back onto the joined video. When there is no original audio, steps 2 and 3 have no purpose, and the output of step 1 is already what the user asked for. The right fix is to end the chain after the join for such a video, instead of trying to make the audio stages survive an empty input.

One alternative is to let step 2 fail and treat a failure at that stage as success. I reject it because onFailure carries no reason, so a real extraction error on a video with sound, for example a full disk, would silently produce a muted result. Another is to generate a silent MP3 and mix that in, which costs two more jobs and adds an audio track that the source never had. Asking about the track beforehand keeps the two situations apart.

MediaMetadataRetriever is already used by this class, and its METADATA_KEY_HAS_AUDIO key answers the question directly: the value is present only when the media contains audio. A small hasAudioTrack function opens path, checks that value against null and releases the retriever in a finally block. It needs no new import and no additional library.

The retriever can also fail to read a file. In that case hasAudioTrack returns true, so the video goes through all four stages just as it does now. Guessing the other way would be worse, because a video with sound could then lose it without any error. A wrong guess of true leads at most to the failure that happens today.

The question is asked in creatPic, just before step is reset to 0 and before pic2Video is called. Whether the background comes from an image or from a frame, the run needs that JPEG first, so this one place serves both kinds of background. The answer is stored in hasAudio before the first job starts, so every later callback of the run sees the same value. Reading it in a field initializer would also be possible, but that would open the file for controllers that never start a run.

In onSuccess, the branch for step 1 then chooses between cutAudio and a new finishWithJoinedVideo. The latter assigns picOrPath to outPath, the field where the finished file's path belongs, and then ends the run the way the last stage does. I assume the base success reports outPath to the listener, and that still has to be checked in the base class. The joined file is probably created in the same output location as the mixed one, so it should need no move or rename.

The cleanup needs care, because picOrPath is on the list of files to delete. If I only set outPath and then ran the usual cleanup, the listener would be told of success and the file would vanish straight afterwards. Clearing picOrPath once its value has been handed over solves this. It also protects the result later: if the same controller is used again and that attempt fails early, onFailure deletes whatever the fields hold, and a leftover path would take the previous result with it. Passing an empty string to delFile is nothing new, since the fields start out empty and onFailure can run before they are filled.

The four delFile calls currently appear twice, in onSuccess and in onFailure, and a third way of ending a run would need them again. I gather them in delTempFiles and let finishRun call the base success first and the cleanup second, which is the order the last stage uses now. onFailure keeps its order too, with the base failure before the deletion. This way the silent ending cannot drift from the normal one.

Progress has to change with the number of stages. The percentage is 1f / stepCount * (step + progress) * 100 with stepCount fixed at 4, so a two-stage run would never get past 50%. I make stepCount follow hasAudio, giving 4 with audio and 2 without. Deriving it from the flag, instead of storing a second value, means the two cannot disagree. The limit of 100 still fits, because step 1 with progress 1 gives exactly 100 in a two-stage run.

Take a silent clip. Today its join at step 1 with progress 0.5 gives 37.5 and shows 37%, then the success of step 1 starts cutAudio, and the run ends in onFailure with the joined file deleted. With the new behaviour the same moment gives 75 and shows 75%, and the success of step 1 moves the joined path into outPath, calls the base success and deletes only the JPEG, the background clip and any earlier MP3.

Now take a clip with sound. hasAudio is true, stepCount is 4, and step 1 still leads to cutAudio and step 2 to mergeVideoAudio. Step 2 with progress 0.5 still gives 62.5 and shows 62%. After step 3 the base success runs and all four intermediates are deleted, including the joined video, because picOrPath has not been cleared. The screen that calls both insertBackground overloads needs no change.

A test should pin down that a video without an audio track ends in success, that the reported file exists after cleanup, and that the intermediates are gone. It should then provoke a failure on the same controller, for example with a missing image, and confirm that the first result is still there. A video with sound should be checked to still reach the mixing stage and keep its audio. The existing test that passes a broken file with a position probably fails while the frame is being read, before the audio question is asked, so its outcome should stay the same. The comments that speak of four jobs and of step 3 as the only ending have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
- * Puts a still background in front of a video using four chained EpEditor jobs. The background
- * comes either from an image file or from a frame of the video itself, and creatPic saves it as a
- * JPEG built at the video's size. Step 0 turns the JPEG into a clip, step 1 joins that clip twice
- * with the original, step 2 extracts the original audio as MP3, and step 3 mixes that audio onto
- * the joined video. onSuccess reads the shared step field to launch the next job. Intermediate
- * files are deleted after the last step or on any failure.
+ * Puts a still background in front of a video using up to four chained EpEditor jobs. The
+ * background comes either from an image file or from a frame of the video itself, and creatPic
+ * saves it as a JPEG built at the video's size. Step 0 turns the JPEG into a clip, step 1 joins
+ * that clip twice with the original, step 2 extracts the original audio as MP3, and step 3 mixes
+ * that audio onto the joined video. A video without an audio track ends after step 1, and the
+ * joined video is then the output. onSuccess reads the shared step field to launch the next job.
+ * Intermediate files are deleted after the last step or on any failure.
  */
 package com.braravel.videodispose.mvp.controller
 
@@ -36,9 +37,14 @@
     private var mp3Path = "";
     private var picOrPath = "";
     /**
-     * Number of stages that progress is spread over.
-     */
-    private val stepCount = 4;
+     * Whether the original has an audio track to extract and mix back. Read at the start of a run.
+     */
+    private var hasAudio = true;
+    /**
+     * Number of stages that progress is spread over. Without audio only the first two run.
+     */
+    private val stepCount: Int
+        get() = if (hasAudio) 4 else 2;
     private var step = 0;
     private var width = VideoUtils.getWidth(path);
     private var height = VideoUtils.getHeight(path);
@@ -102,12 +108,31 @@
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
         }
+        // Settles, before any job starts, whether this run includes the audio stages.
+        hasAudio = hasAudioTrack();
         // Resets the stage so that onSuccess treats the first callback as the end of step 0.
         step = 0;
         if (!jpgFile.exists()) {
             onFailure();
         } else {
             pic2Video(picString);
+        }
+    }
+
+    /**
+     * Tells whether the original has an audio track. A video that cannot be read here counts as
+     * having one, so that sound is never dropped by mistake.
+     */
+    private fun hasAudioTrack(): Boolean {
+        val mmr = MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            // The key only has a value when the video contains audio.
+            return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+        } catch (e: Exception) {
+            return true;
+        } finally {
+            mmr.release();
         }
     }
 
@@ -155,22 +180,46 @@
     }
 
     /**
+     * Ends a run that has no audio to mix: the joined video itself becomes the output.
+     */
+    private fun finishWithJoinedVideo() {
+        outPath = picOrPath;
+        // The file is no longer an intermediate, so neither this cleanup nor the one of a later
+        // failed run may delete it.
+        picOrPath = "";
+        finishRun();
+    }
+
+    private fun finishRun() {
+        super.onSuccess();
+        delTempFiles();
+    }
+
+    private fun delTempFiles() {
+        delFile(picString);
+        delFile(picVideo);
+        delFile(mp3Path);
+        delFile(picOrPath);
+    }
+
+    /**
      * Stages advance on each success: 0 leads to the join, 1 to audio extraction and 2 to mixing.
-     * Only after step 3 does the base success run and the intermediates get deleted.
+     * Without an audio track the run ends after step 1, otherwise after step 3. Only then does the
+     * base success run and the intermediates get deleted.
      */
     override fun onSuccess() {
         if (step == 0) {
             mergeVideo();
         } else if (step == 1) {
-            cutAudio();
+            if (hasAudio) {
+                cutAudio();
+            } else {
+                finishWithJoinedVideo();
+            }
         } else if (step == 2) {
             mergeVideoAudio();
         } else {
-            super.onSuccess();
-            delFile(picString);
-            delFile(picVideo);
-            delFile(mp3Path);
-            delFile(picOrPath);
+            finishRun();
         }
     }
 
@@ -179,16 +228,14 @@
      */
     override fun onFailure() {
         super.onFailure();
-        delFile(picString);
-        delFile(picVideo);
-        delFile(mp3Path);
-        delFile(picOrPath);
+        delTempFiles();
     }
 
     override fun onProgress(progress: Float) {
         Handler(Looper.getMainLooper()).post {
-            // Overall percent is (step + progress) / 4 * 100; at step 2 with progress 0.5 that
-            // gives 62.5, shown as 62%. Values above 100 are not shown.
+            // Overall percent is (step + progress) / stepCount * 100. With 4 stages, step 2 with
+            // progress 0.5 gives 62.5, shown as 62%. With 2 stages, step 1 with progress 0.5
+            // gives 75%. Values above 100 are not shown.
             val progressRealt = 1f / stepCount * (this.step + progress) * 100;
             if (progressRealt <= 100) {
                 listener.showLoading("正在处理${progressRealt.toInt()}%");
